The directory list reports which row was tapped, but nothing on screen shows which directory is currently chosen. The list should be able to mark one row as the current choice, move or clear that mark on request, and report which row holds it.

Right now the adapter binds each row by putting the directory string into the row's TextView. The only other thing it does is pass the tapped row's layout position to the IDirectoryClickListener. It keeps no state about which row matters, so every row is bound the same way. The caller (DirectoryListView, which implements the listener) cannot make the chosen directory stand out. It would have to reach into the RecyclerView's child views itself, and those get recycled, so any styling it applies there is lost as soon as a row scrolls away and is rebound.

The selection should therefore live in the adapter, as a position that onBindViewHolder consults. Binding can then call setActivated on holder.itemView depending on whether the position matches. Activated is the standard view state for "current item in a list", so the row layout or its background selector can style it without the adapter knowing any colours. I considered selecting automatically inside the click handler, but that would change what a tap does today. The listener already resolves positions against its own data and may reject a tap. So marking stays an explicit call the caller makes, and the click path is left untouched.

The mark starts as RecyclerView.NO_POSITION, so nothing is activated until someone asks. Setting a new position rebinds only the previous and the new rows through notifyItemChanged. Since the adapter shares the caller's list, that list may have shrunk since the previous mark was set. I therefore only notify the old row if it is still below getItemCount(), and I do the same for the new position. Passing NO_POSITION clears the mark. The stored position is not shifted when the list changes, so a caller that refills the list should reset it. A test should check that binding position 2 after marking 2 gives an activated row, that binding 1 does not, and that a fresh adapter activates no row.

For example, say the list holds three paths and nothing has been marked. Under the present code, binding position 0 only sets the text; in the new code setActivated(false) is also called. After the caller marks position 1, binding position 1 calls setActivated(true). If the caller then marks 0, rows 1 and 0 are both rebound: row 1 loses the activated state and row 0 gains it.

@@ -18,6 +18,7 @@
 public class DirectoryListRecyclerAdapter extends RecyclerView.Adapter<DirectoryListRecyclerAdapter.ViewHolder> {
     private IDirectoryClickListener directoryClickListener;
     private ArrayList<String> directories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself rather than a copy, so row order must match whatever the
@@ -56,6 +57,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
        String item = directories.get(position);
        holder.directory.setText(item);
+       holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current directory by setting its view activated,
+     * or clears the mark when given RecyclerView.NO_POSITION. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
